The phone number field on the phone-and-code form accepts anything and never says when the number cannot be right. A letter, a space or a missing digit looks the same as a good number, so the user has no hint about what to correct. The field should say what is wrong with the number as it stands, without nagging about an empty field and without blocking any input.

The phone field in PhoneCodeForm is an OutlinedTextField that gets a value, a callback, a modifier and a label, and nothing else. Whatever is typed goes to onPhone and comes back as phone, and the field looks the same for every value. If anything complains about a bad number today, it is probably the view model or the server, and only after a request is attempted. The form already holds the value on every recomposition, so it can describe the problem right where the mistake is made.

I want two levels of feedback, because a number being typed is wrong in length for most of its life. Ten digits are unfinished, while twelve digits or a stray letter cannot become right by typing on. So the message appears for any non-empty number that does not fit, but the error colour comes only when something has to be removed. With 1234567890 the field shows just its label now; afterwards it also reads 手机号应为11位，已输入10位 in the normal colour. With 12345x it shows nothing special now; afterwards it reads 手机号只能包含数字 and is marked as an error. An empty field and a number of exactly eleven digits give no message.

The form keeps no state, and I want to preserve that. Waiting for focus to leave the field, or for a first tap on the code button, would mean remembering something inside the form. Deriving both the message and the error flag from phone alone avoids that, and the message clears itself as soon as the value is corrected. I also do not filter or truncate input in onPhone: silently dropping characters from a pasted number could hide the mistake instead of explaining it. The callback therefore still receives exactly what was typed, and the feedback is purely advisory, so whatever checks sit behind the callers keep the final word.

The digit test compares against '0'..'9' and not isDigit, since isDigit also accepts full-width digits, which a Chinese keyboard can produce and a server probably rejects. The character check comes before the length check, so 12345x is told about the letter and not about a count that includes it. Two things still have to be checked. A caller that starts with a masked number, or one that accepts a country prefix such as +86, would now show the digits-only message. Eleven digits also assumes mainland mobile numbers, which the Chinese labels suggest but do not prove.

The supporting text takes room only while there is a message, so the row below moves slightly when it appears or goes; I accept that over a permanent gap. A test should pin the message for an empty value, ten, eleven and twelve digits, a letter, a space and a full-width digit. It should also pin that ten digits are not marked as an error while twelve are, and that onPhone still gets unfit text unchanged.

@@ -93,8 +93,23 @@
     }
 }
 
+/** Digits in a complete phone number. */
+private const val PHONE_LENGTH = 11
+
+/** Plain 0-9 only: isDigit() would also let full-width digits through. */
+private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/** What keeps [phone] from being a complete number, or null when it is empty or complete. */
+private fun phoneMessage(phone: String): String? = when {
+    phone.isEmpty() -> null
+    !hasOnlyDigits(phone) -> "手机号只能包含数字"
+    phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，已输入${phone.length}位"
+    else -> null
+}
+
 /**
  * Keeps no state: the caller owns every value and receives each edit through the callbacks.
+ * The message under the phone field only informs; it holds back no edit and no request.
  */
 @Composable
 private fun PhoneCodeForm(
@@ -102,7 +117,15 @@
     codeButtonText: String, codeButtonEnabled: Boolean, onGetCode: () -> Unit
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        OutlinedTextField(phone, onPhone, Modifier.fillMaxWidth(), label = { Text("手机号") })
+        val message = phoneMessage(phone)
+        OutlinedTextField(
+            phone, onPhone, Modifier.fillMaxWidth(),
+            label = { Text("手机号") },
+            supportingText = if (message != null) { { Text(message) } } else null,
+            // A number that is merely too short may still be in the middle of being typed, so it gets
+            // the message without the error colour.
+            isError = !hasOnlyDigits(phone) || phone.length > PHONE_LENGTH
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the code field whatever width the button leaves in the row.
             OutlinedTextField(code, onCode, Modifier.weight(1f), label = { Text("验证码") })
